Each cell bind in the sign-in product grid looks up the same list entry eight separate times, so every field read repeats the index access. Read the product once per bind and take every field from that value. What the cells show and do must not change.

In getView every piece of product data comes from repeating mDatas.get(position). This happens for the exchange cost and commodity id at the top, twice in the main image check and load, once in the sold-out test, and three more times when filling the points, name and stock texts. That makes eight identical index lookups per bind. A reader has to confirm that each one really refers to the same entry, and a later edit could easily change one and not the others.

The clear form is to fetch the entry once, at the start of getView, into a local SignInProductBean.DataBean and read every field from it. I declare it final to match needIntegral and commodityId, which are final because the click listener captures them. I keep those two strings rather than having the listener capture the bean. The listener's cost comparison and the extras sent to WriteAddressActivity then keep reading the same values they read today. The comment about capturing this position's values stays true. I could also have reused needIntegral for the points text, but reading item.getExchangeIntegral() there keeps all the text assignments uniform.

Nothing else has to change. getItem still returns mDatas.get(position) for callers. The sold-out test still calls equals("0") on getInventory, so its existing comment about null stays accurate. The ViewHolder, the Glide target and the listener wiring keep their present order. A test should bind a few positions and check that the image URL, texts, sold-out visibility and the intent extras match each position's bean, exactly as before.

Example: at position 2 the bean has exchange cost "500", inventory "0" and a non-empty image URL. Today that takes eight lookups and shows "500积分" and "剩余0件", the sold-out icon is visible and the button has no listener. With the single local the cell shows the same "500积分" and "剩余0件", the icon is still visible and the button still has no listener. A bean with inventory "3" and cost "300" shows "剩余3件" and a live button in both versions.

@@ -73,10 +73,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Looked up once per bind; every product field below is read from this item.
+        final SignInProductBean.DataBean item = mDatas.get(position);
+
         // Read before view binding and declared final, so the click listener created below
         // captures this position's values rather than those of a later position.
-        final String needIntegral = mDatas.get(position).getExchangeIntegral();
-        final String commodityId = mDatas.get(position).getCommodityId();
+        final String needIntegral = item.getExchangeIntegral();
+        final String commodityId = item.getCommodityId();
 
         Log.d("测试itemid", "commodityId = " + commodityId + "position=" + position);
 
@@ -98,8 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(mDatas.get(position).getProductImgMain())) {
-            Glide.with(context).load(mDatas.get(position).getProductImgMain())
+        if (!TextUtils.isEmpty(item.getProductImgMain())) {
+            Glide.with(context).load(item.getProductImgMain())
                     .asBitmap().placeholder(R.mipmap.pic_loading).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new BitmapImageViewTarget(holder.ivSpImg) {
                         @Override
@@ -148,7 +151,7 @@
         });
 
         // Only the exact string "0" counts as sold out, and getInventory must not be null.
-        if (mDatas.get(position).getInventory().equals("0")) {
+        if (item.getInventory().equals("0")) {
             holder.iv_sold_out.setVisibility(View.VISIBLE);
             holder.tvExchange.setBackgroundResource(R.drawable.signin_exchange_gray_bg);
             holder.tvExchange.setTextColor(context.getResources().getColor(R.color.white));
@@ -163,9 +166,9 @@
         }
 
         // Texts are built by concatenating the raw strings, so they show whatever the data holds.
-        holder.tvIntegralNum.setText(mDatas.get(position).getExchangeIntegral() + "积分");
-        holder.tvProductName.setText(mDatas.get(position).getProductName());
-        holder.tvResidueNum.setText("剩余" + mDatas.get(position).getInventory() + "件");
+        holder.tvIntegralNum.setText(item.getExchangeIntegral() + "积分");
+        holder.tvProductName.setText(item.getProductName());
+        holder.tvResidueNum.setText("剩余" + item.getInventory() + "件");
 
         return convertView;
     }
